Generating a nickname overwrites the chosen one, and the presenter keeps no record of the name it replaced. A player who tries one more suggestion and dislikes it cannot get the earlier name back. The presenter should let the dialog return to the name the player had just before, whether that was the saved one or an earlier suggestion, and report it as the nickname again. The dialog also needs to know whether there is a name to return to. Nothing should happen while a suggestion is still on its way. Generating, restoring and joining should otherwise behave as today.

The chosen nickname lives in a single slot of the dialog's list, at `INDEX_OF_CHOSEN`. `restoreNickname` writes the saved name there, and `applyNickname` writes each generated name to the same position. The presenter has no field that holds a nickname, so once `applyNickname` calls `setNicknameAt`, nothing in it can say what was there before. Asking for another suggestion is therefore a one-way step, which is awkward for a picker whose purpose is to let the player try names.

Suppose the dialog opens with the saved name "CalmOtter" and the player generates "SwiftHeron". Today the slot goes from "CalmOtter" to "SwiftHeron", and the first name is gone from the presenter. With the new fields, `restoreNickname` sets `currentNickname` to "CalmOtter", and `applyNickname` then moves it to `previousNickname` and makes "SwiftHeron" current. Calling `restorePreviousNickname` passes "CalmOtter" to `setNickname`, writes it back at `INDEX_OF_CHOSEN`, spins there and returns true.

I considered reading the old name from the dialog with `getNameAt` just before overwriting it, which would save one field. The trouble is that the slot can hold one of the placeholder words when there is no saved name, and in that case `restoreNickname` only spins to a random position. The player never received that word as a nickname, so offering to return to it would be misleading. Recording the name only where a restored or generated one is written avoids this: with no saved name, the first generation leaves `previousNickname` null and there is nothing to go back to.

Going back swaps the two names instead of clearing the older one. After returning to "CalmOtter", a second call brings "SwiftHeron" back, so the player can compare the two. A longer history would need a list and a rule for trimming it, and one step covers the case of regretting the last suggestion. The new method does its own `setNicknameAt` and `spinTo`, the same pair `restoreNickname` uses, and leaves out `animateSpinner`, since no new name is being drawn.

Timing is the part that needs care. The start timestamp in `generateNickname` lets `handleNameResult` hold a result until 1.5 s after generation began, so a name can have arrived without being in the slot yet. If the player went back during that wait, the late write would replace the restored name, and the slot could disagree with what `setNickname` was last told. I therefore refuse to go back while any generation is unfinished. `generateNickname` increments `pendingGenerations`, and `applyNickname` decrements it before looking at the name, so a failed generation that arrives with null also releases the block. It is a counter and not a flag because nothing in `generateNickname` stops a second call while the first is still running.

A generated name can also equal the current one. If `applyNickname` always shifted the names, receiving "SwiftHeron" twice would make both fields "SwiftHeron", and going back would change nothing while "CalmOtter" was lost. The shift therefore happens only when the new name differs from `currentNickname`. The write to the slot and the animation still run in either case, as they do now.

`hasPreviousNickname` uses the same two conditions, so the dialog can enable or hide a control without attempting the action. The dialog currently calls `generateNickname` and `requestJoin` and builds the presenter with the saved name, and all of those calls keep their signatures. It still has to add a control that uses the new methods. Since the restored name lands at `INDEX_OF_CHOSEN`, joining afterwards should pick it up, because the join request probably reads that same position.

Tests should pin down the saved-then-generated case, including the value given to `setNickname`, and the swap on a second call. They should also check that going back returns false and touches neither the dialog nor `setNickname` when no earlier name exists or a generation is pending. A failed generation should leave both remembered names as they were and make going back possible again. Finally, a repeated suggestion should keep the older name reachable.

@@ -21,6 +21,14 @@
 
     lateinit var gameState: GameState
     lateinit var nameratorService: RatingState
+
+    // The restored or generated name now at `INDEX_OF_CHOSEN`, and the one it replaced. The
+    // placeholder words do not count, because the user never received them as a nickname.
+    private var currentNickname: String? = null
+    private var previousNickname: String? = null
+
+    // Generations that were started but whose result has not been applied yet.
+    private var pendingGenerations = 0
 
     init {
         // This call fills the lateinit fields, so anything that reads `gameState` or
@@ -57,13 +65,41 @@
         val generationStartTimestamp = System.currentTimeMillis()
         // The list scrolls 10000 names past the first visible one while the name is generated.
         dialog.scrollToPosition(10000 + hideDelay)
+        pendingGenerations++
         // The start timestamp lets `handleNameResult` hold the result until 1.5 s after generation
         // began.
         fetchSuggestedName { handleNameResult(this, generationStartTimestamp, it) }
     }
 
+    fun hasPreviousNickname(): Boolean {
+        return pendingGenerations == 0 && previousNickname != null
+    }
+
+    // Returns to the name that the current one replaced, and tells whether it did so. The two names
+    // swap places, so a second call goes forward again.
+    fun restorePreviousNickname(): Boolean {
+        val restored = previousNickname
+        // A pending generation would overwrite the restored name as soon as its result is applied.
+        if (restored == null || pendingGenerations > 0) {
+            return false
+        }
+        previousNickname = currentNickname
+        currentNickname = restored
+        setNickname.invoke(restored)
+        dialog.setNicknameAt(INDEX_OF_CHOSEN, restored)
+        dialog.spinTo(INDEX_OF_CHOSEN)
+        return true
+    }
+
     private fun applyNickname(name: String?) {
+        // Every generation ends here, also a failed one.
+        pendingGenerations--
         if (name != null) {
+            // Getting the same name twice must not push out the older one.
+            if (name != currentNickname) {
+                previousNickname = currentNickname
+                currentNickname = name
+            }
             dialog.setNicknameAt(INDEX_OF_CHOSEN, name)
             dialog.animateSpinner()
         }
@@ -91,6 +127,7 @@
             if (savedName == null || savedName.length == 0) {
                 presenter.dialog.spinToRandomPosition()
             } else {
+                presenter.currentNickname = savedName
                 presenter.dialog.setNicknameAt(INDEX_OF_CHOSEN, savedName)
                 presenter.dialog.spinTo(INDEX_OF_CHOSEN)
             }
